When this history-screen test fails, it usually fails with an unexplained NullPointerException or ClassCastException, or with a bare "expected X but was Y". That happens if the record pager has fewer pages than expected, a page is not the list we think it is, or a row has not been laid out when we click it. Missing detail text gives a bare AssertionError that does not say which string was missing or on which screen. Each failure should say what the test was looking for and where, so a broken screen can be diagnosed from the message alone.

The test reaches its lists through `page`, which looks up the pager by `R.id.rcl_record_container`, takes `getChildAt(index)`, casts it to `RefreshRecycleView` and calls `getRecyclerView()`. Nothing along that chain is checked. If the pager is missing, `getChildAt` throws a NullPointerException. If the pager holds only one child and we ask for index 1, `getChildAt` returns null. Casting null still succeeds, so the NPE comes from `getRecyclerView()`. If the child is some other view, we get a ClassCastException naming two classes and nothing about pages. None of these says "the history screen did not build its follow-up page".

The clicks have the same weakness. `findViewHolderForAdapterPosition(0)` returns null when position 0 is not laid out, which can happen after scrolling or if the list came back empty. The chained `.itemView.performClick()` then throws an NPE on a line that does two things at once. This matters most for the consultation list, because the test scrolls it by 5000 pixels and back before clicking.

The assertions are thin as well. The two `assertEquals` calls on adapter sizes carry no message, so a failure reads "expected:<10> but was:<7>" without saying which page or which load step. The eight `assertNotNull(ConsultSteps.withText(...))` checks give a bare AssertionError. When one of the detail strings is missing, the trace alone shows only a line number, not which of "第12次咨询", "通话时长", "00:05:00" and the rest was absent. The GONE check on `btn_cancel_consulation` also compares 8 to 0 or 4 with no hint that it is the cancel button on an answered consultation.

I want the fix to stay in the test's own vocabulary and not wrap everything in try/catch. I add `assertTrue` to the imports and harden `page` with assertions at each step. The pager must exist, the index must be below `getChildCount()`, the child must be an instance of `RefreshRecycleView` (the message names the class it actually is), and the wrapped RecyclerView must be non-null. Beside it I add a small `itemAt` helper that asserts the view holder exists and names the list and position before handing back `itemView`. I also add `assertShows`, which builds a message from a "where" label and the expected text.

I leave the consultation-list check `ConsultSteps.withText(consults, "电话咨询")` calling the helper exactly as it does today and only give its `assertNotNull` a message. `assertShows` takes a plain View and is used only for the decor-view checks, which already pass a View. I would rather not route the RecyclerView through it in case `withText` behaves differently for lists. The same expected values stay, the same order stays, and no check is dropped or loosened.

Two examples make the difference concrete. Suppose the pager holds one child. `page(screen, 1)` today fails with a NullPointerException inside `page`. With the new lines it fails with "record pager has 1 pages, wanted page 1". Suppose the consultation detail renders the duration as "5:00". Today the third detail check fails with an AssertionError that has no message. Now it reads: consultation detail does not show "00:05:00".

Edge cases: `assertTrue(index < pager.getChildCount())` runs before `getChildAt`, so the instanceof message never dereferences a null child. The `instanceof` check would not cover a null child, because its message calls `child.getClass()` before the check runs, but the count check comes first and gives the clearer message. The `itemAt` helper returns `holder.itemView` only after the assertion, so callers keep the same `performClick()` behaviour. The size messages name both the first page of ten and the total of twelve after scrolling, so it is clear which load step went wrong.

Nothing outside this test calls these private helpers, so adding them and changing `page` internally has no wider effect. The comment about page 0 being consultations and page 1 follow-ups stays true, because the assumption is still the same, only checked now. A good way to confirm the messages is to break the expected strings temporarily and read the output. Nothing should be committed in that state.

@@ -10,6 +10,7 @@
 import static com.zd.yuyi.ConsultSteps.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -38,9 +39,27 @@
 
     private static RecyclerView page(HistoryRecordActivity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.rcl_record_container);
+        assertNotNull("history screen has no record pager", pager);
         // Page 0 of the pager is consultations and page 1 is follow-ups. Each is a
         // RefreshRecycleView wrapping its own RecyclerView.
-        return ((RefreshRecycleView) pager.getChildAt(index)).getRecyclerView();
+        assertTrue("record pager has " + pager.getChildCount() + " pages, wanted page " + index,
+                index < pager.getChildCount());
+        View child = pager.getChildAt(index);
+        assertTrue("record pager page " + index + " is a " + child.getClass().getSimpleName()
+                + ", not a RefreshRecycleView", child instanceof RefreshRecycleView);
+        RecyclerView list = ((RefreshRecycleView) child).getRecyclerView();
+        assertNotNull("record pager page " + index + " has no RecyclerView", list);
+        return list;
+    }
+
+    private static View itemAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position + " of the " + what + " list", holder);
+        return holder.itemView;
+    }
+
+    private static void assertShows(View in, String where, String text) {
+        assertNotNull(where + " does not show \"" + text + "\"", ConsultSteps.withText(in, text));
     }
 
     @Test
@@ -75,36 +94,39 @@
         settle();
         RecyclerView consults = page(screen, 0);
         // Only the first page of ten out of twelve is loaded at first.
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) consults.getAdapter()).getData().size());
+        assertEquals("consultations loaded on the first page", 10,
+                ((BaseQuickAdapter<?, ?>) consults.getAdapter()).getData().size());
         // Scrolling far past the end loads the next page, which brings the total to 12.
         consults.scrollBy(0, 5000);
         settle();
-        assertEquals(12, ((BaseQuickAdapter<?, ?>) consults.getAdapter()).getData().size());
-        assertNotNull(ConsultSteps.withText(consults, "电话咨询"));
+        assertEquals("consultations loaded after scrolling to the end", 12,
+                ((BaseQuickAdapter<?, ?>) consults.getAdapter()).getData().size());
+        assertNotNull("consultation list shows no \"电话咨询\" item", ConsultSteps.withText(consults, "电话咨询"));
 
         // the newest one, answered by the doctor: the call's length, no cancelling
         consults.scrollToPosition(0);
         settle();
         // Position 0 is the newest consultation, number 12.
-        consults.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(consults, 0, "consultation").performClick();
         settle();
         View root = screen.getWindow().getDecorView();
-        assertNotNull(ConsultSteps.withText(root, "第12次咨询"));
-        assertNotNull(ConsultSteps.withText(root, "通话时长"));
-        assertNotNull(ConsultSteps.withText(root, "00:05:00"));
+        assertShows(root, "consultation detail", "第12次咨询");
+        assertShows(root, "consultation detail", "通话时长");
+        assertShows(root, "consultation detail", "00:05:00");
         // An answered consultation can no longer be cancelled, so the cancel button is GONE.
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_cancel_consulation).getVisibility());
+        assertEquals("cancel button visibility on an answered consultation", View.GONE,
+                screen.findViewById(R.id.btn_cancel_consulation).getVisibility());
         // Going back leaves the detail so the follow-up page can be opened.
         screen.onBackPressed();
         settle();
 
         RecyclerView followUps = page(screen, 1);
-        followUps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(followUps, 0, "follow-up").performClick();
         settle();
         root = screen.getWindow().getDecorView();
-        assertNotNull(ConsultSteps.withText(root, "高血压随访"));
-        assertNotNull(ConsultSteps.withText(root, "血压平稳"));
-        assertNotNull(ConsultSteps.withText(root, "00:12:00"));
-        assertNotNull(ConsultSteps.withText(root, "王医生"));
+        assertShows(root, "follow-up detail", "高血压随访");
+        assertShows(root, "follow-up detail", "血压平稳");
+        assertShows(root, "follow-up detail", "00:12:00");
+        assertShows(root, "follow-up detail", "王医生");
     }
 }
